In checkbox mode the drop-down has no memory of what the user last confirmed. If someone ticks or unticks boxes and then presses cancel, the drop-down closes and onCancel fires, but the changed ticks stay. The next time it opens, it shows a selection that was never confirmed, and a later confirm sends that selection on.

The screen using the drop-down also has no way to open it with a previous choice already ticked, to read the current selection, or to clear it.

Cancel should return the boxes to the last confirmed selection. Callers should be able to preset, read and clear the checked items.

The adapter keeps one `boolean[] checked`, sized from `data` in the constructor, and that array is the only record of selection. Each checkbox row writes into it through its `OnCheckedChangeListener`. The confirm handler on the last row loops over it to build the list handed to `onOk`. The cancel handler calls `text_edit.dismissDropDown()` and `dropdownListener.onCancel()` and leaves `checked` alone. Nothing separates "what the boxes show right now" from "what the user last agreed to".

That causes a visible inconsistency. Take three items. The user ticks positions 0 and 2 and confirms, so `onOk` receives items 0 and 2. They reopen the list, untick 2, tick 1, and press cancel. `checked` is now true, true, false. When the drop-down opens again, `getView` restores the boxes from `checked[position]`, so the user sees 0 and 1 ticked, even though they backed out of that choice. If they then confirm without touching anything, `onOk` gets items 0 and 1, a selection they explicitly cancelled. A cancel button that doesn't cancel is the core problem.

The second gap is that `checked` is private, and nothing outside the adapter can set or read it. A filter screen that rebuilds the adapter, or wants to show the filter it already applied, can only start from all-unchecked. The constructor comment says as much: every item starts unchecked. It can't ask which items are ticked before confirm either, and it can't reset the filter short of creating a new adapter.

My plan is a second array, `confirmed`, with the same length as `checked`. It is a snapshot of the selection as of the last confirm, or the last time the caller set the selection. Confirm copies `checked` into `confirmed` before calling `onOk`. Cancel copies `confirmed` back into `checked`, calls `notifyDataSetChanged()` so any rows still bound redraw from the restored state, then dismisses and calls `onCancel` as today. Two small private helpers, `commitChecked` and `revertChecked`, do the copies with `System.arraycopy`. The arrays always have the same length, taken from `data.length` in the constructor, so the copies can't go out of bounds.

I considered avoiding the second array by building a list on confirm and rebuilding `checked` from it on cancel. That needs a membership test against `data` every time, while a boolean snapshot aligned with positions is exactly the shape `checked` already has. It keeps the existing comment true: state lives per position, not per recycled row. Another idea was to uncheck everything on cancel. That throws away a selection the user did confirm, which is worse than today.

For the public side I add three methods. `setCheckedItems(List<DropDownObject>)` ticks exactly the given items and unticks the rest. `getCheckedItems()` returns the ticked items in array order. `clearCheckedItems()` unticks everything. Both `setCheckedItems` and `clearCheckedItems` also commit the result to `confirmed`. A selection the caller sets is a selection the caller considers applied, so a following cancel should land on it, not on the earlier state. Both also call `notifyDataSetChanged()` so an open drop-down redraws.

Matching in `setCheckedItems` goes by reference (`selected == data[x]`). I can't rely on `DropDownObject` having a meaningful `equals`; it probably uses the default identity comparison anyway. The natural caller hands back the same objects it received in `onOk`, and those come straight from `data`, so identity is the right test. Items not in the array are simply ignored. A null or empty list leaves everything unticked, which matches what `clearCheckedItems` does. The nested loop is quadratic, but these lists size the drop-down height at 33dp per item, so they are short.

`getCheckedItems` is the confirm loop lifted out unchanged: iterate `data` in order, add `data[x]` where `checked[x]`. The confirm handler then calls it, so the list passed to `onOk` is built exactly as before, in array order and from the per-item state, not the visible rows. The only new step in confirm is `commitChecked()`. Confirm still doesn't dismiss the drop-down. I leave that as is, because callers may rely on handling it in `onOk`.

The cancel ordering matters slightly. I revert and notify before `dismissDropDown()`, so the adapter is already consistent by the time `onCancel` runs. A listener that calls `getCheckedItems()` from `onCancel` then sees the restored selection, not the abandoned one. The `setOnCheckedChangeListener(null)` before `setChecked` in `getView` already stops redraws from feeding stale values back into `checked`. Rebinding after `notifyDataSetChanged()` therefore writes nothing, and the revert sticks.

Back to the example under the new code. After the first confirm, `confirmed` is true, false, true. The user then changes `checked` to true, true, false and presses cancel. `revertChecked` makes `checked` true, false, true again. Reopening shows 0 and 2 ticked, and an immediate confirm sends items 0 and 2. In a second case, a caller does `setCheckedItems` with a list holding only `data[1]`. Both arrays become false, true, false. If the user then ticks 0 and cancels, the boxes fall back to just item 1.

Callers already in the program keep working. The filter activity builds the adapter with the same constructor and calls `setCheckbox_mode`, and neither signature changes. The test creates the adapter, calls `getView(0, null, list)`, then `getView(2, row, list)` with the recycled row. Binding still reads `checked[position]` exactly as before, and the new fields are initialised in the constructor, so those calls return the same rows. The one behaviour a caller would notice is that cancel now discards unconfirmed ticks. That is the point of the task, and it belongs in the class header comment, which currently says only that cancel closes the drop-down and calls `onCancel`. I also need imports for `List` and `Arrays`, the latter for `Arrays.fill` in the clear method.

A test should pin down the round trip. Tick some boxes through bound rows, click confirm, change ticks, click cancel, then assert `getCheckedItems()` equals the confirmed list. It should check that `setCheckedItems` followed by a bound row shows the box ticked, and that a cancel after `setCheckedItems` returns to that preset. It should also check that `clearCheckedItems` leaves `getCheckedItems()` empty and a following cancel leaves it empty too. A last case passes an object not in `data` to `setCheckedItems` and expects it to be ignored.

@@ -3,8 +3,10 @@
  * in one of two modes chosen by setCheckbox_mode. In plain mode each row shows its label as text.
  * In checkbox mode each row shows a checkbox whose state lives in the shared checked array, and
  * the last row also shows confirm and cancel controls. Confirm gathers the checked items in array
- * order and passes them to the DropdownListener's onOk; cancel closes the drop-down and calls
- * onCancel. In checkbox mode every row bind also resizes the drop-down to fit all items.
+ * order, records them as the confirmed selection and passes them to the DropdownListener's onOk;
+ * cancel restores the boxes to the last confirmed selection, closes the drop-down and calls
+ * onCancel. Callers can preset, read and clear the checked items. In checkbox mode every row bind
+ * also resizes the drop-down to fit all items.
  */
 package id.co.mirafen.Utils.Widgets.DropDown;
 
@@ -23,6 +25,8 @@
 import id.co.mirafen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DropDownArrayAdapter extends ArrayAdapter<DropDownObject> {
 
@@ -37,6 +41,11 @@
      * Checked state per item, kept here since rows are recycled for other items while scrolling.
      */
     private boolean[] checked;
+    /**
+     * Checked state as of the last confirm (or the last preset or clear), copied back into checked
+     * when the user cancels so changes that were never confirmed are discarded.
+     */
+    private boolean[] confirmed;
 
     public DropDownArrayAdapter(Context mContext, int layoutResourceId, DropDownObject[] data, DropdownListener dropdownListener, AutoCompleteTextView text_edit) {
 
@@ -46,12 +55,66 @@
         this.data = data;
         // Sized once from data, so indexes match adapter positions; every item starts unchecked.
         this.checked = new boolean[data.length];
+        this.confirmed = new boolean[data.length];
         this.dropdownListener = dropdownListener;
         this.text_edit = text_edit;
     }
 
     public void setCheckbox_mode(Boolean checkbox_mode) {
         this.checkbox_mode = checkbox_mode;
+    }
+
+    /**
+     * Checks exactly the given items and unchecks every other one, and records that state as the
+     * confirmed selection, so a later cancel returns to it. Items are matched against the adapter's
+     * array by reference; items that aren't in the array are ignored. A null or empty list leaves
+     * every item unchecked.
+     */
+    public void setCheckedItems(List<DropDownObject> items) {
+        for (int x = 0; x < data.length; x++) {
+            checked[x] = false;
+            if (items != null) {
+                for (DropDownObject selected : items) {
+                    if (selected == data[x]) {
+                        checked[x] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        commitChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in array order, as the boxes stand now, including changes that
+     * haven't been confirmed yet.
+     */
+    public ArrayList<DropDownObject> getCheckedItems() {
+        ArrayList<DropDownObject> selectedArray = new ArrayList<>();
+        for (int x = 0; x < data.length; x++) {
+            if (checked[x]) {
+                selectedArray.add(data[x]);
+            }
+        }
+        return selectedArray;
+    }
+
+    /**
+     * Unchecks every item and records the empty selection as the confirmed one.
+     */
+    public void clearCheckedItems() {
+        Arrays.fill(checked, false);
+        commitChecked();
+        notifyDataSetChanged();
+    }
+
+    private void commitChecked() {
+        System.arraycopy(checked, 0, confirmed, 0, checked.length);
+    }
+
+    private void revertChecked() {
+        System.arraycopy(confirmed, 0, checked, 0, confirmed.length);
     }
 
     @Override
@@ -103,15 +166,11 @@
                     public void onClick(View v) {
                         //generate list
 
-                        ArrayList<DropDownObject> selectedArray = new ArrayList<>();
                         // Selection is read from the checked state kept per item, not from the
-                        // on-screen rows, which hold only the visible items.
-                        for (int x = 0; x < data.length; x++) {
-                            if (checked[x]) {
-                                selectedArray.add(data[x]);
-                            }
-                        }
-
+                        // on-screen rows, which hold only the visible items. Confirming makes it
+                        // the state a later cancel returns to.
+                        ArrayList<DropDownObject> selectedArray = getCheckedItems();
+                        commitChecked();
 
                         dropdownListener.onOk(selectedArray);
                     }
@@ -122,6 +181,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Cancel drops every change made since the last confirm, so reopening the
+                        // drop-down shows the selection that was last confirmed.
+                        revertChecked();
+                        notifyDataSetChanged();
                         text_edit.dismissDropDown();
                         dropdownListener.onCancel();
                     }
